The cache tests check only mid-range sizes and one flat folder with a single file. Nothing pins down what happens at exactly one unit (1024 bytes, 1024 × 1024 bytes) or at zero. Nothing covers an empty cache, clearing twice in a row, or files inside nested folders. These are the inputs a real app cache produces, and a regression in any of them would go unnoticed today.

The current test asserts that 1023 bytes format as "0K" and that 1536 bytes format as "1.50KB". Those two points lie on either side of the first unit boundary without touching it. The comment above them says values below 1024 give "0K" and that larger values are divided by 1024 once per unit. That leaves the exact boundary open. An implementation that compared with less-or-equal instead of less-than would still pass every existing assertion, yet 1024 bytes would print as "0K" instead of "1.00KB". The same gap exists between KB and MB. So I want assertions at exactly 0, 1024 and 1024 × 1024.

Following the rule the comment states, 1024 / 1024 is 1, which is not below 1. It therefore reads "1.00KB". For 1024 × 1024, the second division also gives 1, so it reads "1.00MB". Zero stays "0K". These values follow directly from the rule the existing comment already states, so they sharpen the test without assuming anything new.

The cache part of the existing test creates one folder with one file and expects "3.00KB". Because that total is exact, the size routine counts file lengths only and not directory entries. What the test does not show is whether the size routine walks into subfolders more than one level deep. It also says nothing about how the routines behave when there is nothing to measure or delete. A recursive walk that stops one level deep, or a clear that throws on an empty directory, would both slip through. I prefer a separate test method over growing the current one. The current test ends by asserting the cleared state, and mixing a second scenario into it would blur which expectation failed.

The new method first clears an untouched cache twice and expects "0K". That covers the empty directory and repeated clearing. It then writes 1024 bytes into images and 2048 bytes into images/thumbs, plus an empty file and an empty sibling folder. The expected total is 1024 + 2048 = 3072 bytes, which gives "3.00KB". Skipping the nested file would show up as "1.00KB", and counting a directory's own length would shift the figure. After clearing, the images folder must be gone, matching the existing claim that folders themselves are removed, and the size must return to "0K".

Writing three files inline would repeat the try-with-resources block three times. A small private helper that writes a given number of zero bytes keeps the test readable. I place it directly after the new test, and it uses only File and FileOutputStream, which the file already imports. No existing assertion is loosened or removed. The comment on the formatting assertions still holds and gains only a note on the exact boundaries.

@@ -45,6 +45,10 @@
         // Below 1024 bytes the result is "0K"; above that, the value is divided by 1024 once per
         // unit and shown with two decimals, so 1536 / 1024 = 1.5 gives "1.50KB".
         assertEquals("0K", CacheUtils.formatSize(1023));
+        // Exactly one unit is no longer below it, so each boundary gives 1.00 of that unit.
+        assertEquals("0K", CacheUtils.formatSize(0));
+        assertEquals("1.00KB", CacheUtils.formatSize(1024));
+        assertEquals("1.00MB", CacheUtils.formatSize(1024 * 1024));
         assertEquals("1.50KB", CacheUtils.formatSize(1536));
         assertEquals("5.00MB", CacheUtils.formatSize(5242880));
         assertEquals("2.00GB", CacheUtils.formatSize(2.0 * 1024 * 1024 * 1024));
@@ -63,6 +67,36 @@
         // back to "0K".
         assertFalse(dir.exists());
         assertEquals("0K", CacheUtils.getCacheSize(context));
+    }
+
+    @Test
+    public void emptyAndNestedCacheFoldersAreMeasuredAndCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty cache measures "0K", and clearing it twice in a row does not throw.
+        CacheUtils.clearCache(context);
+        CacheUtils.clearCache(context);
+        assertEquals("0K", CacheUtils.getCacheSize(context));
+
+        File images = new File(context.getCacheDir(), "images");
+        File thumbs = new File(images, "thumbs");
+        assertTrue(thumbs.mkdirs());
+        writeBytes(new File(images, "a.jpg"), 1024);
+        writeBytes(new File(thumbs, "b.jpg"), 2048);
+        // An empty file and an empty folder add nothing to the total.
+        writeBytes(new File(thumbs, "empty.jpg"), 0);
+        assertTrue(new File(context.getCacheDir(), "empty").mkdirs());
+        // Files in nested folders count too: 1024 + 2048 = 3072 bytes gives "3.00KB".
+        assertEquals("3.00KB", CacheUtils.getCacheSize(context));
+
+        CacheUtils.clearCache(context);
+        assertFalse(images.exists());
+        assertEquals("0K", CacheUtils.getCacheSize(context));
+    }
+
+    private static void writeBytes(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
     }
 
     @Test
